Once deletion of remote backups starts on several destination servers, it cannot be halted. Trying to close the status dialog only prints a notice, and every selected server still loses its backups, even if the user has just spotted a wrong selection. A close attempt during the run should also offer to stop after the current server and skip those not yet started. The server in progress must be finished, and the dialog must stay open until the run ends. The output and summary event should name the skipped servers and not call them failed. Runs nobody stops should behave as now.

The close handler has two outcomes today. If taskDone is true the window closes; if it is false, the handler prints "Cannot close this dialog while the task is on going..." and nothing else happens. That protects the worker from losing its dialog, but it leaves the user with no influence over the run. The loop in doInBackground walks through all of dests, and no condition at the top of its body can keep a server from being started.

That matters more here than for most background tasks, because each step removes backups. Someone who selects five servers, starts the run and then notices that the last three are wrong has a window in which those three are still untouched, yet can only watch. The close attempt is the natural signal that the user wants out, so I want to make that gesture useful.

The stop has to fall between servers. A single call to deleteReplicasFromDestination goes to a remote side, and interrupting it halfway would leave me unable to say what was deleted there. Cancelling the SwingWorker outright has the same problem, and get() in done() would then probably throw, so the summary would be lost as well. A cooperative check before each server keeps every started deletion complete and still lets the worker build its normal result.

I considered letting the window close and the worker carry on or stop by itself. That undermines the reason the guard exists: ReplDestPanel asks isTaskDone() when it deals with the closing dialog, so the dialog should go away only once the run has really ended. The existing notice therefore stays, with the same text, and the offer to skip comes right after it. I also considered using the cancel button, but done() is where btnCancel gets enabled, so it is probably disabled during the run, and its action belongs to the parent dialog. The window close is the one gesture this class already handles itself.

Two small pieces of state are enough: how many servers have not been started, and whether a stop was requested. They sit beside taskDone, since the question is asked from the dialog and answered on the event thread, while the loop runs on the worker thread. The count is set in the DdrRequestTask constructor, which executeTask runs before it calls execute(), so the worker never sees an unset value.

Because two threads are involved, a plain flag is not quite right. The worker could pass the check just before the flag is set, and the dialog would then promise to skip a server that is already being handled. I put both the decision to start a server and the request to stop under one lock. Whichever takes the lock first wins, and the number returned by requestStop is exactly the number of servers that will be skipped. The lock is held only for a comparison and an assignment, never across the remote call or the question, so it cannot stall the user interface. I use a private object as the lock because a window is itself a monitor that toolkit code may use.

The question is modal, but the worker goes on while it is open. Servers may be started and the whole run may even finish before the user answers. So after a yes I take the count again and do not trust the one in the question. If servers are still waiting, the output says the run is stopping after the current server; if not, or if taskDone has turned true meanwhile, it says that no servers are left to skip. Answering no, or dismissing the question, changes nothing.

There is no point in asking when nothing can be saved. On the last server the waiting count is already zero, so only the old notice appears, and the same goes for a run with a single server once that server has started. After a stop has been accepted, further close attempts also get only the notice, because countWaitingServers reports zero from then on.

Take three servers a, b and c, where every deletion works and the user tries to close the window while a is being handled. Under the present lines the notice appears, b and c are deleted too, and the worker's last line of output is "Deletion of remote backups complete.", before done() adds its own. Under the new lines, after a yes, a finishes, the output gets a "Skipped remote backups on [...]" line for b and for c, and then "Deletion of remote backups stopped, 2 server(s) skipped.". The event carries "succeeded external servers" as "a" and "skipped external servers" as "b,c", with the code APP_REMOVED_REPLICA_PARTIALLY.

That example exposes a detail in the partial branch. At present it always sets "failed external servers", which suits a run where something went wrong. With skipping, a run can be partial without a single failure, and the attribute would be an empty string, hinting at failures that never occurred. I set it only when there is at least one failed host. In a run nobody stops, this branch means some server failed, so the attribute still gets set there.

If a fails instead and the user stops during it, there is no success at all. The run keeps the existing treatment for zero successes, where the whole run is reported as failed, and the skipped attribute names b and c next to it. I do not want a new event code for this: codes are probably mapped to texts elsewhere, and the existing ones describe both outcomes well enough. The extra attribute appears only after a stop. How getEventDetail renders an attribute it has not met before still has to be checked, but the per-server lines carry the same information either way.

The closing message in done() needs attention too. A stopped run arrives there as unsuccessful, because the partial branch calls setSuccessful(false), and it would be announced as "Failed to delete remote backups.". For someone who deliberately stopped after a clean deletion that is misleading. When servers were skipped, the message now says that the deletion was stopped before all servers were processed. I leave the status itself unsuccessful, since not everything that was asked for has happened, and a caller that checks for success should not be told otherwise.

The skipped count lives in the worker, is written in doInBackground and read in done() after get() has returned, so it needs no lock of its own. The class comment also has to change, because it says that the worker calls deleteReplicasFromDestination once per server, which no longer holds for skipped ones. The comment on taskDone should mention the offer as well.

A test should pin down four things with a stubbed deletion call that can be held open. A stop accepted during the first of three servers leads to exactly one call and to both other hosts in the skipped list. A refusal leads to three calls and no skipped attribute. A yes given after the last server has started skips nothing and leaves the usual completion line. And isTaskDone() stays false after a stop is accepted until the server in progress has finished and done() has run.

@@ -3,6 +3,8 @@
  * its progress in a task-status dialog. The constructor installs a close guard and then starts a
  * DdrRequestTask worker. The worker calls deleteReplicasFromDestination once per server, writes a
  * line per result, and builds one summary event whose code depends on how many servers succeeded.
+ * A close attempt during the run offers to stop after the current server. The servers not started
+ * by then are skipped: nothing is deleted on them, and the summary event lists them separately.
  * When the worker finishes, done() prints the outcome, fills the progress bar, enables the buttons
  * and sets taskDone. Only after that will the window close.
  */
@@ -25,13 +27,27 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class DelReplicasTaskStatusDialog extends TaskStatusDialog {
 	private static final long serialVersionUID = -8428055075925260619L;
 	/**
 	 * Stays false until the worker's done() finishes; while it is false, windowClosing prints a
-	 * notice instead of closing.
+	 * notice instead of closing and offers to skip the servers that are still waiting.
 	 */
 	private boolean taskDone = false;
+	/**
+	 * Guards serversWaiting and stopRequested, which the worker and the event thread share.
+	 */
+	private final Object skipLock = new Object();
+	/**
+	 * Number of servers whose deletion has not been started.
+	 */
+	private int serversWaiting = 0;
+	/**
+	 * Set once the user agrees to stop; no further server is started after that.
+	 */
+	private boolean stopRequested = false;
 	
 	public DelReplicasTaskStatusDialog(Window parent, String dlgTitle, List<ReplDestServerDescriptor> dests){
 		super(parent, dlgTitle, true);
@@ -53,6 +69,7 @@
 				if(!taskDone){
 					String msg = "Cannot close this dialog while the task is on going...";
 					appendResults(msg);
+					offerToSkipRemaining();
 				}else{
 					close();
 				}
@@ -75,13 +92,69 @@
 		this.taskDone = taskDone;
 	}
 
+	/**
+	 * Asks whether to stop after the current server. Nothing is asked when no server is waiting or
+	 * when a stop was already requested.
+	 */
+	private void offerToSkipRemaining(){
+		int waiting = countWaitingServers();
+		if(0 == waiting) return;
+
+		String question = waiting + " server(s) have not been started yet.\n"
+				+ "Stop after the current server and skip the rest?";
+		int answer = JOptionPane.showConfirmDialog(this, question, "Stop Deletion", JOptionPane.YES_NO_OPTION);
+		if(JOptionPane.YES_OPTION != answer) return;
+
+		// The worker goes on while the question is open, so the state is checked again here.
+		if(!taskDone && 0 < requestStop()){
+			appendResults("Stopping after the current server...");
+		}else{
+			appendResults("No servers are left to skip.");
+		}
+	}
+
+	/**
+	 * Returns how many servers a stop would still skip; 0 once a stop has been requested.
+	 */
+	private int countWaitingServers(){
+		synchronized(skipLock){
+			return stopRequested ? 0 : serversWaiting;
+		}
+	}
+
+	/**
+	 * Keeps the worker from starting any further server and returns how many will be skipped.
+	 */
+	private int requestStop(){
+		synchronized(skipLock){
+			stopRequested = true;
+			return serversWaiting;
+		}
+	}
+
+	/**
+	 * Called by the worker before each server. Returns false if that server must be skipped.
+	 */
+	private boolean startNextServer(){
+		synchronized(skipLock){
+			if(stopRequested) return false;
+			serversWaiting--;
+			return true;
+		}
+	}
+
 	private class DdrRequestTask extends SwingWorker<AppStatus, Void> {
 		private MCDialog parentDlg;
 		private List<ReplDestServerDescriptor> dests;
+		// Written by doInBackground and read by done() after get() has returned.
+		private int skipped = 0;
 
 		public DdrRequestTask(MCDialog parentDlg, List<ReplDestServerDescriptor> dests) {
 			this.parentDlg = parentDlg;
 			this.dests = dests;
+			synchronized(skipLock){
+				serversWaiting = dests.size();
+			}
 		}
 
 		protected AppStatus doInBackground() {
@@ -95,7 +168,16 @@
 				int succeeded = 0;
 				StringBuilder succeededServers = new StringBuilder();
 				StringBuilder failedServers = new StringBuilder();
+				// Hosts passed over because the user asked to stop, in the same form.
+				StringBuilder skippedServers = new StringBuilder();
 				for (ReplDestServerDescriptor rdsd : this.dests) {
+					if(!startNextServer()){
+						skipped++;
+						if(0 < skippedServers.length()) skippedServers.append(",");
+						skippedServers.append(rdsd.getHost());
+						appendResults("Skipped remote backups on ["+rdsd.getHost()+"].");
+						continue;
+					}
 					appendResults("Deleting remote backups on ["+rdsd.getHost()+"]...");
 					AppStatus status = Proxy.getEbmsInstance().deleteReplicasFromDestination(rdsd);
 					if(status.isSuccessful()){
@@ -117,7 +199,12 @@
 					}
 				}
 				
-				appendResults("Deletion of remote backups complete.");
+				if(0 < skipped){
+					appendResults("Deletion of remote backups stopped, "+skipped+" server(s) skipped.");
+					evData.setAttribute("skipped external servers", skippedServers.toString());
+				}else{
+					appendResults("Deletion of remote backups complete.");
+				}
 				int eventCode = EventCodeConstants.APP_REMOVED_REPLICA;
 				// With no successes the whole run is reported as failed; an empty dests list also
 				// lands here, because 0 == succeeded.
@@ -131,7 +218,9 @@
 					appStatus.setSuccessful(true);
 				}else{
 					evData.setAttribute("succeeded external servers", succeededServers.toString());
-					evData.setAttribute("failed external servers", failedServers.toString());
+					// A stopped run can be partial without any failure.
+					if(0 < failedServers.length())
+						evData.setAttribute("failed external servers", failedServers.toString());
 					eventCode = EventCodeConstants.APP_REMOVED_REPLICA_PARTIALLY;
 					appStatus.setSuccessful(false);
 				}
@@ -152,6 +241,10 @@
 
 				if (!appStatus.isSuccessful()) {// failed to delete
 					String msgFailed = "Failed to delete remote backups.";
+					// The user chose to leave servers out, so this is not announced as a failure.
+					if (0 < skipped) {
+						msgFailed = "Deletion of remote backups was stopped before all servers were processed.";
+					}
 					if (null != event) {
 						appendResults(msgFailed);
 						appendResults(getEventDetail(parentDlg, event));
